The map palette in the drawing inspector can only fill the primary colour slot. Clicking an entry always loads it into primary, so putting a saved colour into the secondary slot takes a detour: load it, swap, then reload whatever was primary before. Please add a control inside the palette section that picks which slot entries load into, primary or secondary. Its label should say which slot is selected, like the paint-source toggle does. The choice should hold while the palette stays open and return to primary when the palette is closed.

Today `buildPalette` lists the palette's entries sorted by name. Each entry becomes a literal action that calls `ui.assignPalette(entry.getKey(), entry.getValue(), CartographyPaintSettings.Slot.PRIMARY)`, so the slot is fixed. `assignPalette` already takes a slot and `Slot.SECONDARY` already exists, because `build` uses it for the second colour slot. Nothing stops the palette from filling secondary except that this class never passes it.

The chosen slot has to outlive `ui.rebuild()`, since every relevant click regenerates the panel. Locals inside `buildPalette` are lost on each rebuild. `DrawingInspectorContext` has no accessor for such a setting, and I would rather not grow that interface for a choice only this panel uses. The inspector itself is long-lived, because the screen creates it once as a final field and calls `build(bounds)` for the drawing case. So a private field on `CartographyDrawingInspector`, defaulting to `PRIMARY`, is the natural home. Keeping it here also leaves callers untouched: the constructor and `build(UiRect)` keep their signatures.

For the control I follow the paint-source toggle already in `build`. The label names the current state, and clicking flips to the other state and calls `ui.rebuild()`. That toggle uses `actionLiteral` with a translated string. Here the label is just one of two keys, so plain `ui.action(key, ...)` fits, as the grid toggle does. The keys will be `screen.veiled.cartography.palette_target_primary` and `screen.veiled.cartography.palette_target_secondary`. They probably need entries in the language files next to the other cartography keys; that still has to be checked. Without them the button shows the raw key, but it still works.

The control goes right before the entry list, after save and remove. Someone scanning the section then reads "load into secondary" immediately above the entries it affects.

In the entry lambdas I copy the field into a local `target` before the stream runs. The field would give the same answer in practice, since toggling always rebuilds. The local makes the promise exact, though: an entry loads into the slot that the label showed when that entry was built. The old comment says clicking loads "into the primary slot", which becomes false, so I reword it. The file's header comment lists what the palette section does, and I extend it with one sentence about the target.

Closing the palette resets the target. The `map_palette` action currently flips visibility inline. I capture the new visibility in a local, set it, and when it is false put `paletteTarget` back to `PRIMARY` before the existing `ui.rebuild()`. I considered keeping the choice forever. But the palette closed on "secondary" and reopened much later would quietly send clicks to the unexpected slot, and primary is the more common target. A reset on close is cheap and keeps the default predictable. Rebuilds that leave the palette open keep the choice: swap and source change both rebuild without touching visibility, so neither resets it.

Save and remove stay as they are. Save still stores `ui.paint().color()` under the typed name. Deciding which colour save stores is a separate question from where a loaded colour goes, and changing it here would alter what gets written through `SetMapPalette`. The `#%06X` labels and the name sorting stay too, as does the `FormKey` binding. The palette data and the action sent to the server are unchanged, so nothing stored or on the wire depends on this.

As an example, take a palette `{"sea": 0xFF336699}`. Now, clicking "sea #336699" calls `assignPalette("sea", 0xFF336699, PRIMARY)` no matter what. After the change, with the palette freshly opened, the target button shows the primary key and the same click gives the same call. After one click on the target button the panel rebuilds with the secondary label, and clicking "sea #336699" calls `assignPalette("sea", 0xFF336699, SECONDARY)`. Closing and reopening the palette brings the label back to primary.

The edge cases are small. An empty palette still shows the target button with no entries under it, which is harmless. Swapping colours while the target is secondary does not change the target. The two settings are independent, and the user can see that because both labels redraw after the rebuild.

A test should pin down a few things. It should check which slot `assignPalette` receives for a fresh inspector (primary), after one toggle (secondary), and after two (primary). It should check that hiding and re-showing the palette restores primary. It should check that a rebuild triggered by the swap action keeps a secondary choice. The fake context can record each `action` key, which also shows that the label key follows the target.

@@ -3,7 +3,8 @@
  * slots, swap, paint source, eyedropper, palette, grid and polygon confirmation. Any click that
  * changes what the panel should show calls ui.rebuild, so the panel is regenerated from current
  * state rather than patched. The palette section appears only while paletteVisible is set, and it
- * edits the map's named palette through a form draft tied to the cartography revision.
+ * edits the map's named palette through a form draft tied to the cartography revision. Clicking a
+ * palette entry loads it into the slot chosen by the palette's target toggle, primary by default.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -17,6 +18,8 @@
 
 final class CartographyDrawingInspector {
     private final DrawingInspectorContext ui;
+    // Slot that palette entries load into; kept on the inspector so it survives ui.rebuild.
+    private CartographyPaintSettings.Slot paletteTarget = CartographyPaintSettings.Slot.PRIMARY;
 
     CartographyDrawingInspector(DrawingInspectorContext ui) {
         this.ui = ui;
@@ -44,7 +47,10 @@
         }
         ui.action("screen.veiled.cartography.eyedropper", ui::setEyedropper);
         ui.action("screen.veiled.cartography.map_palette", () -> {
-            ui.setPaletteVisible(!ui.paletteVisible());
+            boolean show = !ui.paletteVisible();
+            ui.setPaletteVisible(show);
+            // Closing the palette forgets the chosen target, so it always reopens on the primary slot.
+            if (!show) paletteTarget = CartographyPaintSettings.Slot.PRIMARY;
             ui.rebuild();
         });
         if (ui.paletteVisible()) buildPalette(bounds);
@@ -85,10 +91,21 @@
             replacement.remove(form.value("screen.veiled.cartography.palette_name"));
             form.apply(new MapEditorAction.SetMapPalette(replacement), () -> {});
         });
+        // The label names the slot entries load into, and clicking switches between primary and
+        // secondary; rebuilding redraws both this label and the entries below.
+        boolean primaryTarget = paletteTarget == CartographyPaintSettings.Slot.PRIMARY;
+        ui.action(primaryTarget ? "screen.veiled.cartography.palette_target_primary"
+                : "screen.veiled.cartography.palette_target_secondary", () -> {
+            paletteTarget = primaryTarget ? CartographyPaintSettings.Slot.SECONDARY
+                    : CartographyPaintSettings.Slot.PRIMARY;
+            ui.rebuild();
+        });
         // Entries are listed by name; the label shows the low 24 bits as six hex digits, so
-        // 0xFF336699 reads "#336699", and clicking loads that colour into the primary slot.
+        // 0xFF336699 reads "#336699", and clicking loads that colour into the slot the target
+        // label showed when the entries were built.
+        var target = paletteTarget;
         ui.palette().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry ->
                 ui.actionLiteral(entry.getKey() + " #%06X".formatted(entry.getValue() & 0xFFFFFF),
-                        () -> ui.assignPalette(entry.getKey(), entry.getValue(), CartographyPaintSettings.Slot.PRIMARY)));
+                        () -> ui.assignPalette(entry.getKey(), entry.getValue(), target)));
     }
 }
